The checkout address screen always opens empty, even when the caller already has a delivery address for the chosen city. To change one detail, the user has to search for and pick the whole address again. The Ready button stays disabled until they do. Any address id, source or coordinates the caller held are lost unless the search happens to supply them again.

The screen should accept the address the caller already has, together with its id, source and coordinates, and open with it chosen. Pressing Ready straight away should hand that address back unchanged. Callers that pass no address must see today's behaviour.

Right now the screen takes only a city from its intent: `key_address_city_id`, with the app settings city as fallback, and `key_address_city_name`, with the saved city's name as fallback when the ids match. `addressData` is never set in `onActivityCreated`, so it starts as null. Two things follow. `refreshViews` shows an empty address, and `readyButton` is disabled, because its enabled state needs `addressData` to be non-null and to carry `RESULT_EXTRA_KEY_SELECTED_VALUE`. The only way to fill `addressData` is a successful result from the address search in `onActivityResult`.

So the screen can choose an address but cannot edit one. A caller that opens it to change an address it already holds has no way to hand that address over. The user must search again. If the search produces an entry without an id or coordinates, the caller loses what it had before.

My approach is to translate the caller's address into the same shape the search result already has. `addressData` is an `Intent` keyed by `AddressListActivity.RESULT_EXTRA_KEY_SELECTED_*`. `refreshViews` and `returnDataToCaller` read only those keys. If I build such an intent from the incoming extras and assign it to `addressData` during creation, the rest of the screen works with no further change: the text shows, Ready enables, and the result carries everything through.

I also considered giving the screen a separate set of fields for the initial address and branching in `refreshViews` and `returnDataToCaller`. That would duplicate every key copy in the result path and create two sources of truth. The city launcher clears `addressData` when the city changes. With one holder, that clearing already discards a handed-over address that no longer fits the new city. With two holders, I would have to remember to clear both.

For the incoming key names I follow the file's own pattern. The city arrives as `key_address_city_*` and leaves as `result_key_address_city_*`. The address should therefore arrive as `key_address_value`, `key_address_id`, `key_address_source`, `key_address_latitude` and `key_address_longitude`, mirroring the `result_key_address_*` names the screen already returns. A caller can then feed a previous result straight back in by dropping the `result_` prefix. I am describing the keys in the class comment because callers must know them by name. That comment also says id, source and coordinates come back "only when the search gave them", which becomes incomplete once the caller can supply them, so I am updating it.

The conversion goes into a small private method that reads from the given intent and returns either the built intent or null. It applies several rules.

- A missing or blank `key_address_value` means there is no address, and the method returns null. That is exactly today's state, so callers that pass nothing are unaffected.
- The value is trimmed. Stray whitespace from the caller does not reach the text view or the result.
- The address is taken only when the intent also carries `key_address_city_id`. Without an explicit city, `cityId` falls back to the settings city, and an address the caller gathered for some other city could be paired silently with the wrong one. Requiring the city keeps the pair honest.
- The id is copied with `getIntExtra` when present, matching how `returnDataToCaller` reads `RESULT_EXTRA_KEY_SELECTED_ID`. A caller that puts a long or a string there would get 0 through `getIntExtra`'s default. So callers must pass an int, and the class comment says so.
- The source is copied when it is a non-null string.
- Coordinates are copied only as a pair. A latitude without a longitude describes no point, and it would otherwise be returned as a half-filled `result_key_address_latitude`.

The assignment goes right after the city name is resolved and before the views are looked up. The final `refreshViews()` in `onActivityCreated` then renders the handed-over address on first draw.

There is a pleasant side effect on the search button. The click listener passes `addressText.getText()` as `EXTRA_KEY_SEARCH_STRING`. With a prefilled address, opening the search now starts from the current address instead of an empty field, which is what an edit flow wants. A successful pick replaces `addressData` as before, and a cancelled search leaves the handed-over address in place, because `onActivityResult` only assigns on `RESULT_OK` with non-null data.

Take a caller that passes `key_address_city_id` 5, `key_address_value` "Lenina 10" and `key_address_id` 42. Today the address line is empty and Ready is disabled. The user must search, and the result holds whatever the search returns. After the change, the address line reads "Lenina 10" and Ready is enabled. Pressing it immediately returns `result_key_address_city_id` 5, `result_key_address_value` "Lenina 10" and `result_key_address_id` 42, with no source and no coordinates, since none were given.

Now take a caller that passes city 5, value "  Mira 3 " and only `key_address_latitude` 69.3. The screen shows "Mira 3". Ready returns that trimmed value and no latitude, because the longitude is missing. A caller passing value "Mira 3" without any `key_address_city_id` gets today's empty screen.

Callers that build the intent and pass no `key_address_value` keep today's behaviour exactly: `addressData` stays null, Ready stays disabled until a search succeeds, and the returned extras are unchanged. This covers the checkout fragment and the profile test, which probably pass only city extras. Whether the checkout fragment should start forwarding its current address is a follow-up there, not something this screen should force.

A test should pin down the following cases:
- With city id and value given, Ready is enabled on start, and the result echoes the value, id, source and both coordinates.
- With a blank value or no city id, Ready is disabled.
- A lone latitude is not returned.
- Choosing a different city through the city picker clears the handed-over address and disables Ready again.
- A cancelled search leaves the prefilled address untouched.

@@ -14,8 +14,12 @@
 
 /**
  * The delivery address for checkout: the city (key_address_city_id, key_address_city_name) and a
- * street and house picked from the address search. Returns them under the result_key_address_*
- * keys; the address id, source and coordinates only when the search gave them.
+ * street and house picked from the address search. A caller that already has an address for the
+ * city may pass it under key_address_value, with key_address_id (an int), key_address_source,
+ * key_address_latitude and key_address_longitude when it knows them; the screen then opens with
+ * that address chosen. The address is taken only together with key_address_city_id, and the
+ * coordinates only as a pair. Returns them under the result_key_address_* keys; the address id,
+ * source and coordinates only when the search or the caller gave them.
  */
 public class OrderAddressEditActivity extends AbstractTopActionBarActivity {
 
@@ -51,6 +55,8 @@
         if (cityName == null && savedCity != null && savedCity.getId() == cityId) {
             cityName = savedCity.getName();
         }
+        // Start from the address the caller already has, if any.
+        addressData = readInitialAddress(getIntent());
 
         cityText = findViewById(R.id.activity_order_address_edit_city_text);
         addressText = findViewById(R.id.activity_order_address_edit_address_text);
@@ -66,6 +72,33 @@
         readyButton.setOnClickListener(v -> returnDataToCaller());
 
         refreshViews();
+    }
+
+    /**
+     * Builds the address the caller handed over in the same shape as a result of the address
+     * search, so it can stand in for one. Returns null when the caller passed no address or no
+     * city for it.
+     */
+    private Intent readInitialAddress(Intent source) {
+        String value = source.getStringExtra("key_address_value");
+        if (value == null || value.trim().isEmpty() || !source.hasExtra("key_address_city_id")) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(AddressListActivity.RESULT_EXTRA_KEY_SELECTED_VALUE, value.trim());
+        if (source.hasExtra("key_address_id")) {
+            data.putExtra(AddressListActivity.RESULT_EXTRA_KEY_SELECTED_ID, source.getIntExtra("key_address_id", 0));
+        }
+        String addressSource = source.getStringExtra("key_address_source");
+        if (addressSource != null) {
+            data.putExtra(AddressListActivity.RESULT_EXTRA_KEY_SELECTED_SOURCE, addressSource);
+        }
+        // A point needs both coordinates; a lone one is dropped.
+        if (source.hasExtra("key_address_latitude") && source.hasExtra("key_address_longitude")) {
+            data.putExtra(AddressListActivity.RESULT_EXTRA_KEY_SELECTED_LATITUDE, source.getDoubleExtra("key_address_latitude", 0));
+            data.putExtra(AddressListActivity.RESULT_EXTRA_KEY_SELECTED_LONGITUDE, source.getDoubleExtra("key_address_longitude", 0));
+        }
+        return data;
     }
 
     private void refreshViews() {
